Adding a home screen shortcut for a game on Android 8.0 and later wipes out the shortcuts of every game added before it. The app's dynamic shortcut list, the one the launcher shows on a long press of the app icon, only ever holds the last game. Users who add shortcuts for several games should find all of them there, up to whatever limit the launcher allows, with the oldest making way when it is full. Re-adding a game should refresh its entry rather than duplicate it. The app should also be able to take a single game back off that list by its name.

Today addShortcut, on API 26 and above, waits for Picasso to deliver the game's image, scales it to 128 by 128, and builds a ShortcutInfo whose ID and labels are the game's name. It then calls shortcutManager.setDynamicShortcuts with a one-element list. The comment right above that call already admits the consequence: setDynamicShortcuts replaces every existing dynamic shortcut with this single one. After that it asks the launcher to pin a shortcut referenced only by the same ID.

So the dynamic list never holds more than one game. If the user adds a shortcut for a game called "Race A" and then one for "Race B", the long-press menu afterwards holds only "Race B". "Race A" survives only as a pinned icon, if the launcher supports pinning and the user accepted it. This is the gap. The file's job is building shortcuts for games, and it quietly throws away all but the newest one each time.

The platform already offers the right primitive. addDynamicShortcuts adds shortcuts and updates any whose ID is already present, leaving the others alone. It does throw IllegalArgumentException when the result would exceed the per-activity limit. So I need a small helper that makes room first and then adds. I want it as a separate static method annotated RequiresApi N_MR1, matching the annotation on onBitmapLoaded, because the logic is a few dozen lines. Inlining it inside the anonymous Target would bury the image-handling code.

The helper works like this. It reads getDynamicShortcuts and getMaxShortcutCountPerActivity. If a shortcut with the new one's ID already exists, adding just updates it in place, so nothing has to go. Otherwise, while the remaining shortcuts number at least the limit, it picks the one with the smallest getLastChangedTimestamp and queues its ID for removal. It then removes the queued IDs in one removeDynamicShortcuts call. I prefer the last-changed timestamp over list position because getDynamicShortcuts makes no promise about order, while the timestamp really does say which game shortcut was touched longest ago. The loop also stops when the list is empty, so an odd limit of zero cannot make it spin.

The limit that getMaxShortcutCountPerActivity reports covers manifest shortcuts too. If the app ever declares static shortcuts, counting only the dynamic ones could still overflow, and addDynamicShortcuts would throw. I catch that IllegalArgumentException, print it the way the rest of the file does, and fall back to the old call, setDynamicShortcuts with the single shortcut. The worst case is then exactly today's behaviour.

That fallback matters for the pinning step that follows. requestPinShortcut is given a ShortcutInfo built from the ID alone, which only works when a shortcut with that ID exists. With the fallback, the new game's shortcut ends up in the dynamic list in every case where it did before.

Rate limiting is unchanged in kind. Before, setDynamicShortcuts could return false when throttled. Now addDynamicShortcuts can return false in the same situation. The helper passes that boolean back, though onBitmapLoaded ignores it just as it ignored the old return value. removeDynamicShortcuts is not one of the rate-limited calls, so making room does not eat into the budget.

For the option half of the request, I add a public method that takes a game's name and removes that ID from the dynamic list on API 25 and above. It returns true there and false on older versions, where no dynamic shortcuts exist. It does not touch pinned copies; removeDynamicShortcuts only affects the long-press list. The caller uses the same name it passed to addShortcut, because that name is the shortcut ID. I am not wiring it into removeFromFavorite. That method only receives a link, and adding a shortcut and adding a favorite are separate calls, so tying them together would be a guess about intent.

Two examples with the new lines. Suppose the launcher reports a limit of 4 and the dynamic list is empty. Adding "Race A" and then "Race B" leaves both in the list, where today only "Race B" remains. Now suppose four game shortcuts are already present, the oldest last changed being "Race A", and the user adds "Race E". The helper removes "Race A", then adds "Race E", leaving four. If instead the user re-adds "Race B" while four are present, nothing is removed and "Race B" gets its new icon and intent.

Callers see no signature change. GridAdapter still calls addShortcut with name, link, imageurl and a bitmap, and still gets true back. The pre-API-26 branch, with its INSTALL_SHORTCUT broadcast and its requirement for a non-null bitmap, is untouched. The only behaviour a caller notices is that earlier games' dynamic shortcuts survive, plus the new removal method.

Imports change too. The helper needs ArrayList and List, and I insert them into the existing java.util block in alphabetical order. Arrays is already imported and is reused for the one-element lists.

Several comments become false and need fixing. The one above the old setDynamicShortcuts call goes, replaced by one describing the add-and-make-room behaviour. The pinning comment says "just set", which I change to "just added". The addShortcut Javadoc gains a sentence saying the new shortcut joins the earlier ones. The class Javadoc mentions that from API 26 added game shortcuts stay in the dynamic list until pushed out by the limit or removed by name.

A test, most naturally an instrumented one, should check several things. Adding two distinct names leaves both IDs in getDynamicShortcuts. Adding the same name twice leaves a single entry. Filling the list to getMaxShortcutCountPerActivity and adding one more removes exactly the entry with the oldest last-changed timestamp. Removing by name drops that ID and leaves the rest. A unit-level test of the eviction choice would need a mocked ShortcutManager returning ShortcutInfo objects with controlled timestamps. That is awkward to build outside a device, so the instrumented route is probably the practical one.

One edge I accept rather than solve: shortcut IDs are the game names, as before. Two different games with the same display name would still share one entry, and the later one updates it. Changing the ID scheme would orphan shortcuts users have already pinned, so I leave the name as the ID.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -34,7 +36,8 @@
 
 /**
  * Stores favorites as one JSON object with a "favourites" array of name/link/imageurl entries, and
- * builds home screen shortcuts.
+ * builds home screen shortcuts. From API 26 every game shortcut added stays in the app's dynamic
+ * shortcut list until the launcher's limit pushes out the oldest or it is removed by name.
  */
 public class FavFunction {
 
@@ -251,7 +254,8 @@
 
     /**
      * Always returns true; on API 26+ the shortcut is only built after Picasso delivers the image,
-     * so it may never appear if loading fails.
+     * so it may never appear if loading fails. The new shortcut joins the dynamic shortcuts of
+     * earlier games instead of replacing them; see addDynamicShortcut.
      */
     public boolean addShortcut(final String name, final String link, final String imageurl, final  Bitmap bit) {
         //Adding a home screen shortcut for the game
@@ -289,13 +293,13 @@
                             .build();
 
 
-                    // setDynamicShortcuts replaces all existing dynamic shortcuts with this single
-                    // one.
-                    shortcutManager.setDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{shortcut}));
+                    // Adds this game next to the shortcuts of earlier games; a shortcut with the
+                    // same name is updated in place and the oldest one makes room when full.
+                    addDynamicShortcut(shortcutManager, shortcut);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (shortcutManager.isRequestPinShortcutSupported()) {
-                            // Pins the dynamic shortcut just set, referenced by its ID.
+                            // Pins the dynamic shortcut just added, referenced by its ID.
                             ShortcutInfo pinShortInfo = new ShortcutInfo.Builder(mContext, name).build();
 
                             // Create the result intent.
@@ -351,6 +355,65 @@
         }
         return true;
     }
+    /**
+     * Adds the shortcut to the app's dynamic shortcuts without dropping the others. A shortcut with
+     * the same ID is updated in place; when the launcher's limit is reached, the least recently
+     * changed ones are removed first. If the launcher still rejects it, the list is replaced with
+     * this single shortcut. Returns false when the call is rate limited.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    static boolean addDynamicShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcut) {
+        List<ShortcutInfo> existing = shortcutManager.getDynamicShortcuts();
+        int max = shortcutManager.getMaxShortcutCountPerActivity();
+
+        boolean replacing = false;
+        for (ShortcutInfo info : existing) {
+            if (info.getId().equals(shortcut.getId())) {
+                replacing = true;
+            }
+        }
+
+        //an update keeps the count the same, so only a new ID may need room
+        if (!replacing) {
+            List<ShortcutInfo> remaining = new ArrayList<>(existing);
+            List<String> dropIds = new ArrayList<>();
+            while (remaining.size() >= max && !remaining.isEmpty()) {
+                ShortcutInfo oldest = remaining.get(0);
+                for (ShortcutInfo info : remaining) {
+                    if (info.getLastChangedTimestamp() < oldest.getLastChangedTimestamp()) {
+                        oldest = info;
+                    }
+                }
+                remaining.remove(oldest);
+                dropIds.add(oldest.getId());
+            }
+            if (!dropIds.isEmpty()) {
+                shortcutManager.removeDynamicShortcuts(dropIds);
+            }
+        }
+
+        try {
+            return shortcutManager.addDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{shortcut}));
+        } catch (IllegalArgumentException e) {
+            //manifest shortcuts share the limit; fall back to keeping only this one
+            e.printStackTrace();
+            return shortcutManager.setDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{shortcut}));
+        }
+    }
+
+    /**
+     * Takes the game's shortcut, identified by the name given to addShortcut, off the app's dynamic
+     * shortcut list. A copy already pinned to the home screen stays. Returns false before API 25.
+     */
+    public boolean removeShortcut(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = mContext.getSystemService(ShortcutManager.class);
+            shortcutManager.removeDynamicShortcuts(Arrays.asList(new String[]{name}));
+            return true;
+        }
+        return false;
+    }
+
     public static int favAndShort(){
         return 45;
     }
